When the copy of the Mail rows fails during a store upgrade, either from 1056 to 1057 or from 1057 to 20000, the exception is only printed. The old Mail table is then dropped and the upgrade completes, so the app opens a store without those mails and cannot tell why. Code that sets up the database should be able to ask to be told when this happens: which step it was, how many mails were lost if that can be counted, and what went wrong. Setups that do not ask must behave exactly as today.

Both migrations copy the Mail rows with a single INSERT into NewMail inside a try block. The catch block prints the stack trace and does nothing else. Execution then goes on to drop Mail and rename NewMail into its place. The step therefore succeeds whether or not the copy worked, and nothing that runs afterwards can tell the two cases apart.

The cost of that is concrete. An INSERT that fails under SQLite's default conflict handling has its own changes undone, so NewMail normally stays empty after an exception. Suppose a 1057 store has 12 rows in Mail but lacks one of the columns that the SELECT names. The INSERT throws, the trace is printed, the old table is dropped, and the user reaches version 20000 with 0 mails. To the app this looks like a mailbox that has never been synced.

Continuing after the failure looks deliberate, because the comment in the first catch block describes it. Most of the rows can probably be fetched again from the server, and refusing to open the store would be worse. I keep that policy. What is missing is the information, because the app could start a full sync or tell the user if it knew what had happened.

A callback fits better than a flag on the companion. The getters are where setup code obtains the migrations, so passing the callback there ties each report to the database being built. A mutable flag would be shared by every database in the process, and the caller would have to know when to read and reset it. The 1057 to 20000 step has the same gap as the 1056 to 1057 step, so both getters need the option.

The existing getters keep their signatures, and I add an overload of each that requires the callback. A default parameter would serve Kotlin source callers too, but it changes the compiled signature for no benefit. The database builder calls both getters without arguments and hands the results to addMigrations, and that code keeps compiling and keeps receiving the shared instances.

The migrations are anonymous objects held in private properties, so there is nowhere to pass a callback in. I turn each into a private class with a nullable callback as its constructor parameter. The two properties stay and hold instances built with null. An overload with a callback creates a new instance per call, so the companion comment that says each instance is created once has to be corrected.

The report is a small class, MailCopyFailure, with startVersion, endVersion, lostMailCount and cause. The versions matter because one callback can serve both steps, and a store at 1056 passes through both. The exception is included so that the app can distinguish a schema problem from, say, a full disk. A bare callback without data would leave the caller with little more than the printed trace gives now.

The count has to be taken in the catch block, because Mail no longer exists a few statements later. I compute the rows in Mail minus the rows in NewMail. For the 12-row store above that is 12 minus 0, so lostMailCount is 12. Subtracting the NewMail rows costs one more query, but it means the number does not rest on the assumption that a failed INSERT never leaves rows behind.

Counting can fail as well, since whatever broke the copy, such as a damaged table, may also break a SELECT COUNT(*). If that second exception left migrate, an upgrade that completes today would start to fail just because someone asked for a report. The counting therefore has its own try block, and lostMailCount becomes null when no number is available. Null is more honest than 0, which would claim that nothing was lost. Without a callback, neither count query runs.

The timing of the call matters more than it seems. In the 1057 to 20000 step, the Folder, Sender, Attachment and NDriveAttachment copies follow the Mail copy and are not wrapped in try, so one of them can still make migrate throw. A report sent from the catch block would then announce lost mails for a step that did not complete. I keep the failure in a local variable and invoke the callback as the last statement of migrate.

Even then the report comes before the whole upgrade is final. Room runs the steps inside the opening of the database, so the callback must not use a DAO, and a later step could still fail after the 1056 to 1057 step has reported. An exception thrown by the callback leaves migrate like any other. I do not swallow it, because hiding it would repeat the problem I am solving. The comments on the overloads state these limits, so that callers only note the failure and act once the database is open.

A store at 1056 shows how the steps combine. If its Mail table has 300 rows and the first copy fails, the callback given to the first getter receives 1056, 1057, 300 and the exception. The second step then copies an empty Mail table without error and reports nothing, so the loss is announced once. If the second copy fails as well, its report carries a lostMailCount of 0, which is correct because no rows were left to lose at that point.

I considered rescuing rows by repeating the copy in smaller pieces. That would change what an upgraded store contains for every user, and it would not help when a column is missing, because each piece would fail in the same way. The statements that create, copy, drop and rename tables all stay as they are, so a store has the same contents after the upgrade with or without a callback.

A test should build a 1057 store whose Mail table lacks a copied column, run the step with a callback, and check that there is exactly one report with versions 1057 and 20000 and the right count. It should also check that the callback stays silent when the copy succeeds, and when the Folder copy throws after a failed Mail copy. The same broken store should still upgrade through the getter without a callback, and the 1056 to 1057 step needs the failing and succeeding cases too.

@@ -66,8 +66,26 @@
     abstract val sendingStatusDao: SendingStatusDao
 
     /**
-     * The migration objects stay private and are reached only through the two getters, so each
-     * Migration instance is created once with the companion.
+     * Describes an upgrade step whose copy of the Mail rows failed. The step itself still goes
+     * through, so the store reaches [endVersion] without the mails that were not copied.
+     *
+     * @property startVersion version the step starts from
+     * @property endVersion version the step leads to
+     * @property lostMailCount number of rows of the old Mail table that the new one lacks, or null
+     * if they could not be counted
+     * @property cause exception thrown by the copy
+     */
+    class MailCopyFailure(
+        val startVersion: Int,
+        val endVersion: Int,
+        val lostMailCount: Long?,
+        val cause: Exception
+    )
+
+    /**
+     * The migration classes stay private and are reached only through the getters. A getter without
+     * a parameter returns the one instance created with the companion. A getter that takes a
+     * callback creates a new instance on each call, because the callback belongs to that instance.
      */
     companion object {
 
@@ -77,16 +95,70 @@
         fun getMigration1057From1056(): Migration = migration1057_from_1056
 
         /**
+         * Getter for a Migration from 1056 to 1057 that also reports a failed copy of the Mail rows.
+         *
+         * [onMailCopyFailed] is called as the last action of the step, and only if the copy failed.
+         * It runs while the database is still being opened, so it must not use a DAO, and a later
+         * step can still fail after it. An exception thrown by it makes this step fail.
+         */
+        fun getMigration1057From1056(onMailCopyFailed: (MailCopyFailure) -> Unit): Migration =
+            Migration1057From1056(onMailCopyFailed)
+
+        /**
          * Getter for the Migration from 1057 to 20000
          */
         fun getMigration200From1057(): Migration = migration2_0_0_from_1057
+
+        /**
+         * Getter for a Migration from 1057 to 20000 that also reports a failed copy of the Mail
+         * rows. The callback follows the same rules as in the 1056 to 1057 step.
+         */
+        fun getMigration200From1057(onMailCopyFailed: (MailCopyFailure) -> Unit): Migration =
+            Migration200From1057(onMailCopyFailed)
+
+        private val migration1057_from_1056: Migration = Migration1057From1056(null)
+        private val migration2_0_0_from_1057: Migration = Migration200From1057(null)
+
+        /**
+         * Builds the report for a failed Mail copy. It has to be called before the old Mail table
+         * is dropped, because it compares the row counts of Mail and NewMail.
+         */
+        private fun describeMailCopyFailure(
+            db: SupportSQLiteDatabase,
+            migration: Migration,
+            cause: Exception
+        ): MailCopyFailure {
+            // Whatever broke the copy may break the counting too. That must not stop an upgrade
+            // that would otherwise complete, so the count is left out of the report instead.
+            val lostMailCount: Long? = try {
+                countRows(db, "Mail") - countRows(db, "NewMail")
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+                null
+            }
+            return MailCopyFailure(
+                migration.startVersion,
+                migration.endVersion,
+                lostMailCount,
+                cause
+            )
+        }
+
+        private fun countRows(db: SupportSQLiteDatabase, table: String): Long =
+            db.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
 
         /**
          * Goes from 1056 to 1057 by rebuilding Mail, not by altering it in place, so that the
          * final table has exactly the columns, defaults and primary key declared in NewMail.
          */
-        private val migration1057_from_1056 = object : Migration(1056, 1057) {
+        private class Migration1057From1056(
+            private val onMailCopyFailed: ((MailCopyFailure) -> Unit)?
+        ) : Migration(1056, 1057) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                var mailCopyFailure: MailCopyFailure? = null
                 // NewMail has 48 columns, but the copy below fills only 47, because spamType is
                 // not in either list. Every migrated row therefore gets NULL in spamType, since
                 // that column has no DEFAULT.
@@ -95,16 +167,20 @@
                     // The old sendLastErrorCode value is not read: the SELECT writes the literal 0
                     // into that position, so every copied mail starts with an error code of 0.
                     db.execSQL("INSERT INTO NewMail (mailSN, folderSN, threadId, threadFolderSN, threadUnreadCount, threadTotalCount, replyTo, subject, preview, htmlbody, mimeSN, messageId, toKeywords, bodyKeywords, searchBody, searchAll, attachCount, attachTotalSize, attachSimpleList, status, priority, securityLevel, size, toMe, receiverCount, readCount, totalStatus, receivedTime, sentTime, firstLocatedTime, fullySynced, pendingStatus, sendingOperationType, retry, sendType, fromVip, originalSN, temporary, searchNameCardKeyword, hideImage, sendKey, sendLastErrorCode, fromAddress, fromInfo, toList, ccList, bccList) SELECT mailSN, folderSN, threadId, threadFolderSN, threadUnreadCount, threadTotalCount, replyTo, subject, preview, htmlbody, mimeSN, messageId, toKeywords, bodyKeywords, searchBody, searchAll, attachCount, attachTotalSize, attachSimpleList, status, priority, securityLevel, size, toMe, receiverCount, readCount, totalStatus, receivedTime, sentTime, firstLocatedTime, fullySynced, pendingStatus, sendingOperationType, retry, sendType, fromVip, originalSN, temporary, searchNameCardKeyword, hideImage, sendKey, 0, fromAddress, fromInfo, toList, ccList, bccList FROM Mail")
-                } catch (ignored: Exception) {
-                    // An exception from the copy is printed and swallowed. Execution then
-                    // continues to the drop and rename below, and NewMail becomes Mail with
-                    // whatever rows the insert wrote.
-                    ignored.printStackTrace()
+                } catch (cause: Exception) {
+                    // An exception from the copy is printed and, if a callback is set, kept for
+                    // the report at the end. Execution then continues to the drop and rename
+                    // below, and NewMail becomes Mail with whatever rows the insert wrote.
+                    cause.printStackTrace()
+                    if (onMailCopyFailed != null) {
+                        mailCopyFailure = describeMailCopyFailure(db, this, cause)
+                    }
                 }
                 // The drop has to come before the rename, because the rename target Mail must not
                 // exist when NewMail takes its name.
                 db.execSQL("DROP TABLE Mail")
                 db.execSQL("ALTER TABLE NewMail RENAME TO Mail")
+                mailCopyFailure?.let { onMailCopyFailed?.invoke(it) }
             }
         }
         /**
@@ -112,8 +188,11 @@
          * drops the five originals, renames the replacements, and then adds the new table and
          * indexes.
          */
-        private val migration2_0_0_from_1057: Migration = object : Migration(1057, 20000) {
+        private class Migration200From1057(
+            private val onMailCopyFailed: ((MailCopyFailure) -> Unit)?
+        ) : Migration(1057, 20000) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                var mailCopyFailure: MailCopyFailure? = null
                 // This NewMail layout is identical to the one in the 1056 to 1057 step, so both
                 // upgrade paths end with the same Mail schema.
                 db.execSQL("CREATE TABLE `NewMail` (`mailSN` INTEGER, `folderSN` INTEGER DEFAULT 0, `threadId` TEXT, `threadFolderSN` INTEGER DEFAULT -1, `threadUnreadCount` INTEGER DEFAULT 0, `threadTotalCount` INTEGER DEFAULT 0, `replyTo` TEXT, `subject` TEXT, `preview` TEXT, `htmlbody` TEXT, `mimeSN` TEXT, `messageId` TEXT, `toKeywords` TEXT, `bodyKeywords` TEXT, `searchBody` TEXT, `searchAll` TEXT, `attachCount` INTEGER DEFAULT 0, `attachTotalSize` TEXT, `attachSimpleList` TEXT, `status` INTEGER DEFAULT 0, `priority` INTEGER DEFAULT 0, `securityLevel` TEXT, `size` INTEGER DEFAULT 0, `toMe` INTEGER DEFAULT 0, `receiverCount` INTEGER DEFAULT 0, `readCount` INTEGER DEFAULT 0, `totalStatus` TEXT, `receivedTime` INTEGER DEFAULT 0, `sentTime` INTEGER DEFAULT 0, `firstLocatedTime` INTEGER DEFAULT 0, `fullySynced` INTEGER DEFAULT 0, `pendingStatus` INTEGER DEFAULT 0, `sendingOperationType` INTEGER DEFAULT 0, `retry` INTEGER DEFAULT 0, `sendType` TEXT, `fromVip` INTEGER DEFAULT 0, `originalSN` INTEGER DEFAULT 0, `temporary` INTEGER DEFAULT 0, `searchNameCardKeyword` TEXT, `hideImage` INTEGER DEFAULT 0, `sendKey` TEXT, `sendLastErrorCode` INTEGER DEFAULT 0, `fromAddress` TEXT, `fromInfo` TEXT, `toList` TEXT, `ccList` TEXT, `bccList` TEXT, `spamType` TEXT, PRIMARY KEY(`mailSN`))")
@@ -132,8 +211,11 @@
                     // It still leaves spamType NULL, and it shares the same catch-and-continue
                     // behaviour on failure.
                     db.execSQL("INSERT INTO NewMail (mailSN, folderSN, threadId, threadFolderSN, threadUnreadCount, threadTotalCount, replyTo, subject, preview, htmlbody, mimeSN, messageId, toKeywords, bodyKeywords, searchBody, searchAll, attachCount, attachTotalSize, attachSimpleList, status, priority, securityLevel, size, toMe, receiverCount, readCount, totalStatus, receivedTime, sentTime, firstLocatedTime, fullySynced, pendingStatus, sendingOperationType, retry, sendType, fromVip, originalSN, temporary, searchNameCardKeyword, hideImage, sendKey, sendLastErrorCode, fromAddress, fromInfo, toList, ccList, bccList) SELECT mailSN, folderSN, threadId, threadFolderSN, threadUnreadCount, threadTotalCount, replyTo, subject, preview, htmlbody, mimeSN, messageId, toKeywords, bodyKeywords, searchBody, searchAll, attachCount, attachTotalSize, attachSimpleList, status, priority, securityLevel, size, toMe, receiverCount, readCount, totalStatus, receivedTime, sentTime, firstLocatedTime, fullySynced, pendingStatus, sendingOperationType, retry, sendType, fromVip, originalSN, temporary, searchNameCardKeyword, hideImage, sendKey, sendLastErrorCode, fromAddress, fromInfo, toList, ccList, bccList FROM Mail")
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
+                } catch (cause: Exception) {
+                    cause.printStackTrace()
+                    if (onMailCopyFailed != null) {
+                        mailCopyFailure = describeMailCopyFailure(db, this, cause)
+                    }
                 }
                 // The Folder, Sender, Attachment and NDriveAttachment copies are not wrapped in
                 // try, so any failure in them propagates out of migrate.
@@ -170,6 +252,9 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `IDX_FROM_ADDRESS` ON `Mail` (`fromAddress`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `IDX_MAIL_SENT_TIME` ON `Mail` (`receivedTime`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `IDX_MAIL_RECEIVED_TIME` ON `Mail` (`sentTime`)")
+                // The report waits until here because the unguarded copies above can still make the
+                // step fail, and then no mail would have been lost by it.
+                mailCopyFailure?.let { onMailCopyFailed?.invoke(it) }
             }
         }
     }
